formatIsoTime misreads the ISO 8601 times that servers usually send. A trailing "Z" or an offset such as "+08:00" is ignored, so UTC times are read as device local time and the relative label is off by the device's offset. Fractions of a second are dropped. Times written without seconds, such as "2024-03-05T19:30", are not parsed at all and come back as raw text. The method should honour zone designators and fractional seconds, and accept times without seconds. It should still treat times without a zone as local, and still return the input with "T" replaced when it cannot read it.

formatIsoTime replaces every "T" in the input with a space and hands the result to a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". If parse returns a date, its millisecond value goes to formatTimeAgo. If parse throws ParseException, the stack trace is printed and the caller gets back the text with the "T" replaced. The format has no time zone, so whatever it parses is taken as device local time.

The root problem is how DateFormat.parse(String) behaves. It only fails when the full pattern cannot be matched at the start of the text. After "yyyy-MM-dd HH:mm:ss" has matched, any trailing ".123", "Z" or "+08:00" is silently ignored. A UTC timestamp is therefore read as if it were local, and an explicit offset is thrown away. The other side of the same rigidity is that a time with only hours and minutes fails the seconds field outright, and the raw text is returned instead of a relative label.

Here is a concrete case, with the device at UTC+8 and the current time 2024-03-05 20:00 local (12:00Z). The input "2024-03-05T10:00:00Z" is parsed today as 10:00 local. That gives formatTimeAgo an interval of ten hours. The real moment is 18:00 local, so the interval should be two hours. The input "2024-03-05T19:30" throws, and the caller gets the string "2024-03-05 19:30". With the new reading, it is 19:30 local, a thirty-minute interval, and it gets a relative label like every other recent time.

I want a reader that understands the ISO forms a server realistically emits and nothing broader. The date is yyyy-MM-dd. The separator is "T" or a space. Hours and minutes are required. Seconds are optional, and a fraction after "." or "," is allowed only when seconds are present. The zone designator is optional and may be "Z", "+hh:mm", "+hhmm" or "+hh". One compiled pattern expresses this and gives me each field as a group. I will use matches() on the trimmed input so that only the whole string counts. Any text beyond these forms falls through to the existing fallback.

I considered stacking several SimpleDateFormat patterns and trying them in turn. The prefix-matching behaviour would still swallow trailing zone text unless every variant carried an explicit zone letter. On older Android the "X" pattern letter is not available, so "+08:00" and "Z" would need separate handling anyway. Building the instant from Calendar fields, which the file already uses, avoids all of that and keeps the parsing rules in one visible place.

With no zone designator, I fill a default Calendar, which uses the device zone. That preserves today's reading of plain local times, so "2024-03-05 19:30:00" gives exactly the same milliseconds as before. With a designator, I fill a Calendar in UTC and subtract the offset, so "+08:00" takes eight hours off and "-05:00" adds five. I call clear() before set so that the seconds and milliseconds start from zero instead of the current time's fields.

Calendar is lenient by default, as an unconfigured SimpleDateFormat is. A month of 13 or an hour of 24 therefore still rolls over instead of being rejected. That matches what callers get today for such input, so no odd-but-accepted value starts failing.

For fractions, only the first three digits matter for millisecond resolution. Shorter fractions have to be scaled, so ".5" becomes 500 ms rather than 5 ms, and ".123456" becomes 123 ms. For offsets, I strip the sign and the optional colon, read two digits of hours and, if present, two digits of minutes. The sign is applied to the sum of those, built from the HOUR_MILLIS and MINUTE_MILLIS constants the class already has. Lowercase "z" is accepted too, because it is harmless and some serializers emit it.

The parse helper returns a Long, with null meaning "not an ISO time". I did not reuse the -1 sentinel that getTimeAgo uses for preferences. Here -1 is a real instant, one millisecond before the epoch, and a sentinel on the value itself would be ambiguous. Since the regex only admits ASCII digits in fixed widths, Integer.parseInt cannot throw. So the ParseException handling and its printStackTrace go away, along with the now-unused import. Unreadable input now falls back silently. That is the one visible difference on the failure path, and it affects logs only, not results.

Behaviour a caller will notice covers these three cases, besides the rejection of trailing text that prefix matching used to accept. Strings with "Z" or an offset now resolve to the correct instant instead of being shifted by the device offset. Strings without seconds, optionally with a zone, now yield a relative label instead of raw text. Fractions now contribute their milliseconds. Empty input still returns "". Unrecognised text still returns the input with each "T" replaced by a space. The fallback still replaces every "T", not only the separator, exactly as before.

A third example shows the fraction and the offset together. Take "2024-03-05T19:59:59.999+08:00" with the same clock. Today it parses as 19:59:59 local, because the fraction and offset are ignored, and the interval is one second. With the new reading it is 11:59:59.999Z. That is the same local wall time plus 999 ms, so the interval is one millisecond. Both intervals are under a minute, and formatTimeAgo probably shows the one-minute label for either. The outcome only diverges when the offset differs from the device's own, which is exactly the case this change targets.

A test should pin down several things. "Z" versus no designator must differ by exactly the device offset. "+08:00", "+0800" and "+08" must produce the same milliseconds, and "-05:30" must add five and a half hours. ".5", ".50" and ".500" must all give 500 ms, and ".1239" must give 123 ms. A value without seconds, such as "2024-03-05T19:30", must parse. "2024-03-05T19:30:00garbage" must now be rejected, where it was previously accepted by prefix matching. Garbage input must return the "T"-replaced text. Empty input must return "".

The file header says formatIsoTime turns its input into a millisecond time. That is still true, but I extend it to say which forms are read and how zones are treated, so the summary matches the new behaviour. The getTimeAgo path, formatTimeAgo itself, the stored preferences and the constructor signature that BaseActivity calls with its own context are all left as they are.

@@ -3,7 +3,8 @@
  * into relative labels taken from string resources, such as minutes, hours or days ago. touch
  * stores the current time under a key, and isExpired compares the stored time with a three-minute
  * window. getTimeAgo and formatIsoTime each turn their input into a millisecond time and pass it
- * to formatTimeAgo, which picks the label.
+ * to formatTimeAgo, which picks the label. formatIsoTime reads ISO 8601 times with optional
+ * seconds, fraction and zone designator; a time without a designator is read as device local time.
  */
 package com.pelnovio.util;
 
@@ -13,10 +14,12 @@
 
 import com.pelnovio.xhey.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一个智能日期缓存，可以对要记录的时间进行格式化成可读风格。
@@ -33,6 +36,15 @@
 	 */
 	private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	private static final long YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
+	/**
+	 * ISO 8601 date and time: date and time separated by "T" or a space, optional seconds, an
+	 * optional fraction of a second and an optional zone designator ("Z", "+hh:mm", "+hhmm" or
+	 * "+hh"). Without a designator the time is read as device local time.
+	 */
+	private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+					+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -143,23 +155,75 @@
 		if (TextUtils.isEmpty(timeStr)) {
 			formateTimeStr = "";
 		} else {
-			// The ISO "T" separator becomes a space so the text fits the "yyyy-MM-dd HH:mm:ss"
-			// pattern.
+			// If the text cannot be read as an ISO time, the caller gets the input back with "T"
+			// replaced by a space.
 			formateTimeStr = timeStr.replace("T", " ");
 
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date resultDate = null;
-			try {
-				resultDate = format.parse(formateTimeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// If parsing fails, the caller gets the input back with "T" replaced.
-			if (resultDate != null) {
-				formateTimeStr = formatTimeAgo(resultDate.getTime());
+			Long timeMillis = parseIsoTime(timeStr.trim());
+			if (timeMillis != null) {
+				formateTimeStr = formatTimeAgo(timeMillis);
 			}
 		}
 		return formateTimeStr;
 	}
+
+	/**
+	 * Reads an ISO 8601 time and returns it in milliseconds since the epoch, or null if the text
+	 * does not have that form. A zone designator is honoured; without one the device time zone is
+	 * used. As with a lenient date format, out-of-range fields such as month 13 roll over.
+	 */
+	private Long parseIsoTime(String timeStr) {
+		Matcher matcher = ISO_TIME_PATTERN.matcher(timeStr);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String zone = matcher.group(8);
+		Calendar calendar;
+		if (zone == null) {
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		}
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)));
+		String seconds = matcher.group(6);
+		if (seconds != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
+		}
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, parseFractionMillis(fraction));
+		}
+		long timeMillis = calendar.getTimeInMillis();
+		if (zone != null) {
+			// The fields were set as UTC, so moving back by the offset gives the real instant.
+			timeMillis -= parseZoneOffsetMillis(zone);
+		}
+		return timeMillis;
+	}
+
+	private static int parseFractionMillis(String fraction) {
+		// Only the first three digits count; shorter fractions are scaled, so ".5" is 500 ms.
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int value = Integer.parseInt(millis);
+		for (int i = millis.length(); i < 3; i++) {
+			value *= 10;
+		}
+		return value;
+	}
+
+	private static long parseZoneOffsetMillis(String zone) {
+		if ("Z".equalsIgnoreCase(zone)) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * HOUR_MILLIS + minutes * MINUTE_MILLIS);
+	}
 }
